A class video whose teacher name holds only spaces is handed out as those spaces, although a missing name is handed out as an empty string. Screens that test for an empty name then show a blank label. Blank names should read as empty; real names must stay untouched.

getTeacherName is the one getter here that interprets its value: it turns null into an empty string, so a caller can treat the empty string as "no teacher". The check stops at null, though. A name made only of spaces carries no more information than null, yet it passes straight through, and a caller testing for an empty string takes it for a real name. With a stored value of three spaces the present getter returns those three spaces; with the new lines it returns an empty string.

I want the fix in the getter, because that is where the missing name is already mapped. The class comment describes the setters as plain, and the getter's own comment says the setter stores null as given, so normalising on write would break that arrangement. It would also probably miss any bean whose fields are filled without the setter. I am not trimming real names either: " Li " comes back as " Li " today and still does, since the aim is to recognise an absent name, not to tidy a present one.

For the test itself, trim() followed by a length check is shorter, but trim() only strips characters up to U+0020, so a name consisting of the full-width space U+3000 would still count as real. Walking the characters with Character.isWhitespace covers that one too, and returns the stored string at the first character that is not whitespace. The non-breaking space U+00A0 is not whitespace by that method, so a name made only of it still comes back as stored; I accept that limit. An empty string never enters the loop and still gives an empty string.

Both comments describe null as the only special case, so they have to change with the behaviour. A test should pin down null, the empty string, plain spaces, a tab and U+3000 all giving an empty string, and " Li " coming back with its spaces intact.

@@ -2,8 +2,9 @@
  * Carries the playback details of one class video: the cc-prefixed room, live, playback and
  * download ids, class and lecture identifiers, schedule values, a teacher name, a PPT URL and a
  * nested CourseLecture. Every field is set through a plain setter and read back unchanged, except
- * teacherName, whose getter turns null into an empty string. Nothing ties the nested CourseLecture
- * to the fields here, so its videoLength can differ from this bean's own videoLength.
+ * teacherName, whose getter turns null or a whitespace-only name into an empty string. Nothing ties
+ * the nested CourseLecture to the fields here, so its videoLength can differ from this bean's own
+ * videoLength.
  */
 package com.evdanix.cyleria.entity;
 
@@ -117,13 +118,19 @@
     }
 
     /**
-     * Maps a null name to an empty string and is the only getter in this class that does so.
-     * setTeacherName still stores null as given, so code that reads the field directly, not
-     * through this getter, can see null.
+     * Maps a missing name, either null or made only of whitespace, to an empty string and is the
+     * only getter in this class that does so. A name with any other character comes back exactly
+     * as stored, surrounding spaces included. setTeacherName still stores null or blanks as given,
+     * so code that reads the field directly, not through this getter, can see them.
      */
     public String getTeacherName() {
         if(teacherName==null) return "";
-        return teacherName;
+        for (int i = 0; i < teacherName.length(); i++) {
+            if (!Character.isWhitespace(teacherName.charAt(i))) {
+                return teacherName;
+            }
+        }
+        return "";
     }
 
     public int getType() {
